The horn strobe spells out "put the torch and the on-screen flash into a state" twice: once in the loop and again in the cleanup when the strobe stops. Each copy has its own torch check and picks its own show or hide coroutine. Two more small helpers sit underneath, and the half-period vibration length is written out twice. The strobe should state each step once, so that a later change to how a state is applied cannot drift between the running path and the stopping path. What the strobe visibly does and when it does it must stay exactly as it is.

The strobe keeps a boolean `on` and flips it every STROBE_MILLIS while `activity.isCheckFlash` holds and the thread is not interrupted. On each flip it does two things. If `torch` is true, it calls `setTorch(cameraManager, on)`. It then calls `onMain` with either a new ShowTorchViewCoroutine or a new HideTorchViewCoroutine, depending on `on`. After the loop, if the last state was on, it repeats the same pair by hand: a guarded `setTorch(cameraManager, false)` and an `onMain` with a HideTorchViewCoroutine.

Those two sequences express one idea, "apply state X to torch and screen", written in two shapes. The loop picks its coroutine with a ternary. The cleanup hard-codes the hide one. Both repeat the `if (torch)` guard. If someone later adds a step to applying a state, such as a third target or a different torch selection, the running path and the stopping path can easily stop agreeing. The strobe could then leave the screen white or the torch lit after the horn is released, which is the one thing the class comment promises will not happen.

Underneath sit `setTorch`, which wraps the camera call in a catch-all, and `onMain`, which launches a block on the main dispatcher in the activity's lifecycle scope. Each has only the strobe as a caller, and each covers only half of "apply a state". I fold them into a single private helper, `switchStrobe(activity, cameraManager, torch, on)`. It applies the torch when `torch` is set and then launches the matching show or hide coroutine. The loop body becomes the flip followed by one call. The cleanup becomes `if (on)` around one call with `false`. Passing `false` selects the HideTorchViewCoroutine through the same ternary, so the stopping path builds exactly what it builds today.

I considered keeping `setTorch` and `onMain` and only adding a wrapper over them. That leaves three tiny private methods whose only job is to be called from a fourth, which adds indirection rather than removing it. Another option is to pass `torch ? cameraManager : null` and drop the flag. That moves the torch decision into a null check and quietly changes what the parameter means. Keeping the explicit `torch` flag reads the same as the existing code. The catch-all around `setTorchMode` stays, with its comment unchanged, because a busy or missing camera must still leave the torch alone rather than kill the strobe thread.

The vibration length `STROBE_MILLIS / 2` is written in both the API-26-and-later branch and the legacy branch of `vibrate`. A private `PULSE_MILLIS` constant gives that half-period a name and a single definition. It stays private, so STROBE_MILLIS, which is public and used elsewhere, keeps its name and value. The horn screen test compares the shadow vibrator's recorded milliseconds against `DispatchRunnable.STROBE_MILLIS / 2`. PULSE_MILLIS evaluates to 100 / 2 = 50, so that comparison still holds.

As an example, take flash on, a device with a flash, and vibrate on. Suppose the horn is released after the third flip. Today the flips go on, off, on. The torch is set true, false, true, and the screen gets show, hide, show, with a 50 ms buzz on the first and third flips. The loop then exits with `on` true, so the cleanup sets the torch false and launches a hide. With the new lines, each flip is one `switchStrobe` call with true, false, true, producing the same torch calls and coroutines in the same order, and the buzz still follows the state switch. The cleanup is `switchStrobe(..., false)`: torch false, then hide. That is the same sequence.

Now take flash off and release after the second flip. Today `torch` is false, so the torch is never touched and the screen gets show then hide. The loop ends with `on` false, so the cleanup does nothing. With the new lines, the helper skips the torch because `torch` is false, the screen gets show then hide, and the `if (on)` guard again skips the cleanup. No extra hide is posted, which matters because posting one would be a visible behaviour change.

Ordering inside a state switch is unchanged: the torch first, then the main-thread launch, then the vibration in the caller. The interrupt handling around the loop is untouched, and so are the computation of `torch` and `vibrate` and the `Thread.sleep`. The kind-6 interstitial path and the constructor are unaffected, so both call sites, one posting kind 6 with a delay and one starting kind 19 on a thread, still compile and behave the same.

One detail needs care: the helper stores the ternary's result in a local `Function2` before launching. The existing code already passes that ternary as a `Function2` argument to `BuildersKt.launch`, so both coroutine classes are assignable to it. The raw type matches what `onMain` used, so no new warnings or imports appear. All the imports stay in use: Function2, BuildersKt, CoroutineStart, Dispatchers, LifecycleOwnerKt, and both coroutine classes, now referenced only from the helper.

A test should pin down that releasing the horn always leaves the flash hidden and the torch off, whether the strobe stopped on an odd or an even flip. It should also check that vibration still lasts half a strobe period. The existing horn screen test already sleeps a few periods and checks the 50 ms pulse. Adding a case that releases after an odd number of periods and asserts the torch view is hidden would cover the cleanup path this refactor now routes through the shared helper.

@@ -32,6 +32,7 @@
  */
 public final class DispatchRunnable implements Runnable {
     public static final long STROBE_MILLIS = 100L;
+    private static final long PULSE_MILLIS = STROBE_MILLIS / 2;
 
     public final int kind;
     public final Object first;
@@ -66,10 +67,7 @@
         try {
             while (activity.isCheckFlash && !Thread.currentThread().isInterrupted()) {
                 on = !on;
-                if (torch) {
-                    setTorch(cameraManager, on);
-                }
-                onMain(activity, on ? new ShowTorchViewCoroutine(activity, null) : new HideTorchViewCoroutine(activity, null));
+                switchStrobe(activity, cameraManager, torch, on);
                 if (on && vibrate) {
                     vibrate(vibrator);
                 }
@@ -79,31 +77,32 @@
             Thread.currentThread().interrupt();
         }
         if (on) {
-            if (torch) {
-                setTorch(cameraManager, false);
-            }
-            onMain(activity, new HideTorchViewCoroutine(activity, null));
+            switchStrobe(activity, cameraManager, torch, false);
         }
     }
 
-    private static void setTorch(CameraManager cameraManager, boolean on) {
-        try {
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
-        } catch (Exception ignored) {
-            // a busy or missing camera leaves the torch as it is
+    /**
+     * Puts the strobe into one state: the torch (only when torch is true), then the on-screen
+     * flash on the main thread.
+     */
+    private static void switchStrobe(PlayActivity activity, CameraManager cameraManager, boolean torch, boolean on) {
+        if (torch) {
+            try {
+                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
+            } catch (Exception ignored) {
+                // a busy or missing camera leaves the torch as it is
+            }
         }
-    }
-
-    private static void onMain(PlayActivity activity, Function2 block) {
+        Function2 block = on ? new ShowTorchViewCoroutine(activity, null) : new HideTorchViewCoroutine(activity, null);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
     }
 
     @SuppressWarnings("deprecation")
     private static void vibrate(Vibrator vibrator) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(STROBE_MILLIS / 2, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(STROBE_MILLIS / 2);
+            vibrator.vibrate(PULSE_MILLIS);
         }
     }
 }
